Every recording with this filter also opens the microphone, so a user who has not granted sound recording, or simply wants a silent clip, cannot record video at all. A failed microphone start throws away the whole file. Callers need a way to record the picture alone, with the usual start, stop and failure behaviour, while existing calls keep recording sound as they do today.

Today startRecording always builds both an H.264 encoder and an AAC encoder, creates an AudioRecord on the microphone, starts it, and launches the audio thread. All of this sits in one try block, so if any step of the sound setup throws, the catch releases everything and deletes the file. AudioRecord.startRecording probably throws when the record could not be initialised, for instance without the microphone permission. A caller who only wants the camera picture therefore gets nothing. The muxer also depends on the sound: drainEncoder starts it only when both trackIndex and audioTrackIndex are at least 0, and finishRecording joins audioThread and stops audioEncoder without checking whether they exist.

I want an overload, startRecording(path, width, height, withSound). The existing three-argument method delegates to it with true, so the activity and the current tests, which all pass three arguments, behave exactly as before. When withSound is false, the sound block is skipped: no audio format, no audioEncoder, no AudioRecord, no thread. I move the trackIndex and audioTrackIndex resets before that block, which changes nothing since nothing reads them during setup. I could fake the sound track instead, for example by presetting audioTrackIndex to a non-negative value, but that would let the muxer write to a track index that was never added. Using audioEncoder == null as the sign that there is no sound is honest, and that field is already set and cleared under the same lock as everything else.

Three places follow from that. First, the muxer start condition becomes trackIndex >= 0 && (audioEncoder == null || audioTrackIndex >= 0). A video-only file then starts its muxer as soon as the video format arrives. Second, the early return at the top of drainEncoder still behaves, because without sound muxerStarted is set true right after trackIndex, before the loop checks it again. Third, finishRecording joins and clears audioThread only when it exists, and stops audioEncoder only when it is non-null. releaseEncoder already checks each field for null, so a video-only start that fails cleans up as before. recordAudio is untouched because it never runs without sound.

Take startRecording(path, 640, 480, false). Today no such call exists, and the three-argument call with a denied microphone deletes the file. With the overload, the first format change from the video encoder adds track 0. audioEncoder is null, so the muxer starts at once and later frames are written. stopRecording signals the end of input, drains, stops the encoder and the muxer, and the file holds one video track. startRecording(path, 1080, 1920) still creates both tracks and waits for both formats, as it does now. The class comment and the drainEncoder comment both say the muxer waits for both encoders, and that is no longer always true, so they need rewording.

A test should record with withSound false and check that the file survives stopRecording. It should also record with sound after a silent recording, to confirm that audioRunning and audioThread leave no state behind.

@@ -24,10 +24,11 @@
 
 /**
  * Last filter of a chain: draws each frame as a plain filter and, while recording, draws it once
- * more into the input surface of an H.264 encoder. The microphone, read on a thread of its own,
- * feeds an AAC encoder. Both encoders' output goes into one MP4 file, whose muxer starts once both
- * have given their format; until then their output waits in the encoders. Both take their
- * presentation times from System.nanoTime, so picture and sound stay together.
+ * more into the input surface of an H.264 encoder. Unless the sound is left out, the microphone,
+ * read on a thread of its own, feeds an AAC encoder. The encoders' output goes into one MP4 file,
+ * whose muxer starts once every encoder in use has given its format; until then their output waits
+ * in the encoders. Both take their presentation times from System.nanoTime, so picture and sound
+ * stay together.
  * startRecording and stopRecording run on the caller's thread, the drawing on GPUImage's GL thread;
  * the lock keeps them apart, and the muxer lock keeps the two encoders' writes apart.
  */
@@ -68,6 +69,14 @@
      * left behind.
      */
     public void startRecording(String path, int width, int height) {
+        startRecording(path, width, height, true);
+    }
+
+    /**
+     * As startRecording(path, width, height), but with withSound false the microphone is left
+     * alone and the file holds the picture only.
+     */
+    public void startRecording(String path, int width, int height, boolean withSound) {
         synchronized (lock) {
             if (encoder != null) {
                 return;
@@ -86,22 +95,24 @@
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 inputSurface = encoder.createInputSurface();
                 encoder.start();
-                MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
-                audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                audioEncoder.start();
-                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-                audioRecord.startRecording();
                 trackIndex = -1;
                 audioTrackIndex = -1;
-                audioRunning = true;
-                audioThread = new Thread(this::recordAudio, TAG);
-                audioThread.start();
+                if (withSound) {
+                    MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+                    audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                    audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+                    audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                    audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    audioEncoder.start();
+                    int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+                    audioRecord.startRecording();
+                    audioRunning = true;
+                    audioThread = new Thread(this::recordAudio, TAG);
+                    audioThread.start();
+                }
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Can't start recording to " + path, e);
                 releaseEncoder();
@@ -186,8 +197,8 @@
     }
 
     // Moves an encoder's output to the muxer; at the end of stream waits until the encoder has
-    // handed on the last one. The muxer starts once both tracks are added; until then the output
-    // is left in the encoder.
+    // handed on the last one. The muxer starts once every track in use is added; until then the
+    // output is left in the encoder.
     private void drainEncoder(MediaCodec codec, MediaCodec.BufferInfo info, boolean endOfStream) {
         boolean video = codec == encoder;
         int tries = 0;
@@ -208,7 +219,7 @@
                     } else {
                         audioTrackIndex = track;
                     }
-                    if (trackIndex >= 0 && audioTrackIndex >= 0) {
+                    if (trackIndex >= 0 && (audioEncoder == null || audioTrackIndex >= 0)) {
                         muxer.start();
                         muxerStarted = true;
                     }
@@ -232,14 +243,16 @@
     }
 
     private void finishRecording() {
-        // The sound's thread ends its stream and drains it before it ends.
+        // The sound's thread, if any, ends its stream and drains it before it ends.
         audioRunning = false;
-        try {
-            audioThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        audioThread = null;
+        if (audioThread != null) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            audioThread = null;
+        }
         try {
             // Only frames drawn into the encoder's surface leave anything to drain.
             if (encoderSurface != null) {
@@ -247,7 +260,9 @@
                 drainEncoder(encoder, bufferInfo, true);
             }
             encoder.stop();
-            audioEncoder.stop();
+            if (audioEncoder != null) {
+                audioEncoder.stop();
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Can't stop the encoders", e);
         }
